Deleting a consumption record is not tracked at all. Saving an edited record sends an analytics event in the "consumption" category, but the delete button only removes the record and goes back, so removals never show up next to edits. A successful delete should send its own event in the same category. Its action should be built the same way as the edit action, with "delete" in place of "edit", and it should carry the category the record was stored with, not one the user picked in the form before deleting. Failed deletes stay silent, and save tracking stays exactly as it is.

The presenter drives three things. attachView loads the record and hands it to the view. onDeleteClicked removes the record and navigates back. onSaveClicked stores the form's model under the same id, sends an analytics event and navigates back. Only the save path reports anything. Its success callback reads the checked category from the view and calls sendGAEvent. That helper hard-codes both the event category "consumption" and the base action "edit". It appends "_" and the key from AnalyticsUtils.getCategoryKey when that key is non-empty. The delete path's success callback is just mNavigator.back(), so a removal leaves no trace.

The fix is to let sendGAEvent take the base action as a parameter instead of hard-coding "edit". I also pull the literal strings into constants so both paths share them. The save call passes the edit action and gets exactly what it sends today: "edit" when the key is empty, otherwise "edit_" plus the key, with the category name as label and 1 as value. The delete call passes "delete" and gets the same shape. A parent id with an empty key gives the action "delete". A parent id whose key is some k gives "delete_k". In both cases the event category is "consumption" and the value is 1. I considered writing a second helper just for deletes. That would repeat the key handling, and the two actions could drift apart, so one helper with an action argument is the better shape.

The harder question is which category to report for a delete. The save path reads getCheckedCategory after the put completes, which is right there, because the form is what was stored. For a delete, the form may have been changed before the user pressed delete. Reading it then would attribute the removal to a category the record never had. I don't know which getters ConsumptionModel exposes, and I don't want to guess. The view already maps the model to a checked category in initWithConsumptionModel. So right after that call in the attachView subscription, I read getCheckedCategory and keep it in a new field, mLoadedCategory.

That field needs care over its lifetime. attachView resets it to null before subscribing, so a re-attached view never reports a category from an earlier load. The user might press delete before the load completes, or initWithConsumptionModel might fill the category list asynchronously and return null at that point. In either case onDeleteClicked falls back to the form's current checked category. That is the only information available then, and it matches what the save path uses.

I resolve the category at click time, next to where the id is already read, and capture it in a local that the success lambda closes over. Reading it inside the callback would be more fragile. The callback runs after the delete completes, on whatever the view then holds. Capturing it up front pins the event to the record the user chose to delete.

One more edge: the category can still be null, for example if nothing is checked and the load never finished. Today the delete callback cannot fail, so navigation back after a successful delete is guaranteed. If I dereferenced a null category inside the success lambda, the exception would most likely be routed to EmptyAction.ERROR. The record would be gone but the screen would stay open, which is a real regression. So the delete callback sends the event only when the category is non-null, and always calls mNavigator.back() afterwards. Errors from the delete itself still go to EmptyAction.ERROR, so failed deletes send nothing and do not navigate, as before.

I am deliberately leaving the save path's behaviour alone. It still reads the checked category after the put completes and still sends value 1. Its only change is passing the edit action explicitly. Its comment about the value always being 1 stays true.

Comments need mending in two places. The class header describes attachView as only loading and handing over the record, and onDeleteClicked as only removing and navigating back. Both become incomplete, so the header gains the remembered category and the delete event. The javadoc on sendGAEvent says the action is "edit" or "edit_" plus key. That is now true only for the edit call, so it is rewritten in terms of the given base action.

Callers are unaffected. The generated factories and components construct the presenter with the same four arguments, and the fragment still calls attachView with itself and onDeleteClicked and onSaveClicked with no arguments. sendGAEvent is private, so its new signature reaches nothing outside the class. No view or navigator method beyond those already used is needed.

A test should pin down several cases. With a mocked view whose checked category changes between load and delete, a successful delete sends "delete" or "delete_" plus the key for the loaded category's parent id, with the loaded name as label. When delete is pressed before the load emits, the form's category is used. A null category still navigates back without an event. A failing delete interactor sends no event and does not navigate. A save still produces the same "edit" action, label and value 1 as before.

@@ -1,7 +1,8 @@
 /*
  * Presenter for editing one consumption record, driven by the fragment through the contract.
- * attachView loads the record by the view's id and hands it to the view. onDeleteClicked removes
- * the record and navigates back. onSaveClicked reads the form, gives it the same id, stores it,
+ * attachView loads the record by the view's id, hands it to the view and remembers the category
+ * the view checks for it. onDeleteClicked removes the record, sends an analytics event for that
+ * category and navigates back. onSaveClicked reads the form, gives it the same id, stores it,
  * sends an analytics event and navigates back. Each request is wrapped with RxUtils.observeUntil
  * on getView() being non-null, run through applySchedulers and registered with manageSubscription.
  * Errors go to EmptyAction.ERROR, so navigation back happens only on success.
@@ -25,10 +26,16 @@
 
 public class EditConsumptionPresenter extends BasePresenter<EditConsumptionContract.View>
         implements EditConsumptionContract.EventListener {
+    private static final String GA_CATEGORY = "consumption";
+    private static final String GA_ACTION_EDIT = "edit";
+    private static final String GA_ACTION_DELETE = "delete";
+
     private ArudNavigator mNavigator;
     private GetConsumptionForIdInteractor mGetConsumptionInteractor;
     private DeleteConsumptionInteractor mDeleteConsumptionInteractor;
     private PutConsumptionInteractor mPutConsumptionInteractor;
+    // Category checked by the view right after the record was loaded; null until then.
+    private UserCategoryUiModel mLoadedCategory;
 
     @Inject
     public EditConsumptionPresenter(ArudNavigator navigator,
@@ -45,13 +52,19 @@
     public void attachView(EditConsumptionContract.View view) {
         // super runs first so that getView() returns the new view below.
         super.attachView(view);
+        mLoadedCategory = null;
 
         // A null id from the view would throw NullPointerException on unboxing here.
         long id = getView().getConsumptionId();
         manageSubscription(mGetConsumptionInteractor.asObservable(id)
                 .compose(RxUtils.observeUntil(() -> getView() != null))
                 .compose(RxUtils.applySchedulers())
-                .subscribe(consumptionModel -> getView().initWithConsumptionModel(consumptionModel),
+                .subscribe(consumptionModel -> {
+                            getView().initWithConsumptionModel(consumptionModel);
+                            // The view now shows the stored record, so its checked category is
+                            // the one the record was saved with.
+                            mLoadedCategory = getView().getCheckedCategory();
+                        },
                         EmptyAction.ERROR));
     }
 
@@ -59,10 +72,21 @@
     public void onDeleteClicked() {
         // The id is read from the view at click time.
         long id = getView().getConsumptionId();
+        // The category reported is the one loaded with the record, not one picked in the form
+        // since; before the record has loaded, the form's checked category is used.
+        UserCategoryUiModel category = mLoadedCategory != null
+                ? mLoadedCategory : getView().getCheckedCategory();
         manageSubscription(mDeleteConsumptionInteractor.asObservable(id)
                 .compose(RxUtils.observeUntil(() -> getView() != null))
                 .compose(RxUtils.applySchedulers())
-                .subscribe(o -> mNavigator.back(),
+                .subscribe(o -> {
+                            // A missing category skips the event but never the navigation.
+                            if (category != null) {
+                                sendGAEvent(GA_ACTION_DELETE, category.getParentId(),
+                                        category.getName(), 1L);
+                            }
+                            mNavigator.back();
+                        },
                         EmptyAction.ERROR));
     }
 
@@ -80,20 +104,21 @@
                             // The category is read from the view after the put completes; the
                             // event value sent is always 1.
                             UserCategoryUiModel model = getView().getCheckedCategory();
-                            sendGAEvent(model.getParentId(), model.getName(), 1L);
+                            sendGAEvent(GA_ACTION_EDIT, model.getParentId(), model.getName(), 1L);
                             mNavigator.back();
                         },
                         EmptyAction.ERROR));
     }
 
     /**
-     * The action is "edit" when AnalyticsUtils returns an empty key for the parent id, otherwise
-     * "edit_" followed by that key. The category name is the label and amount is the value.
+     * The action is the given base action when AnalyticsUtils returns an empty key for the parent
+     * id, otherwise the base action, "_" and that key. The category name is the label and amount
+     * is the value.
      */
-    private void sendGAEvent(long categoryParentId, String name, Long amount) {
+    private void sendGAEvent(String action, long categoryParentId, String name, Long amount) {
         String key = AnalyticsUtils.getCategoryKey(categoryParentId);
-        AnalyticsUtils.sendGAEvent("consumption",
-                TextUtils.isEmpty(key) ? "edit" : ("edit" + "_" + key),
+        AnalyticsUtils.sendGAEvent(GA_CATEGORY,
+                TextUtils.isEmpty(key) ? action : (action + "_" + key),
                 name, amount);
     }
 }
